Telling that a WeChat account is not yet bound to a phone currently means comparing both the answer's code and the nested errorCode with a bare 10011. The sign-in answer should be able to say this itself, safely even without data, so every screen decides it the same way.

The class comment describes the unbound case in words: data then carries errorCode 10011 and the WeChat ids. The class only holds code, msg and data, though, and offers nothing that answers the question. LoginViewModel therefore compares getCode() with 10011 and then getData().getErrorCode() with 10011 before it passes the ids on. The rule and its number live in the caller, and any other screen that needs them has to repeat both comparisons.

I want the answer to state the rule itself, so I give the number a name next to code and add a boolean question, isWxUnbound(), beside the data accessors. Testing only code would be shorter, but the ids sit in data, and the existing caller also insists on the nested errorCode, so a looser rule would disagree with it. Putting the question on Data would not help either, because it would miss the outer code and still force callers to fetch data first. The comment on data says it is null when the answer has no data object, so that has to count as "not ready to bind" and not blow up.

Take an answer with code 10011 and data whose errorCode is 10011: today a caller gets there with two comparisons, and the new method returns true. With code 10011 and no data, getData() returns null and the chained getErrorCode() call throws a NullPointerException, while isWxUnbound() returns false. A finished sign-in with code 0 also gives false, whatever data holds.

The constant is static and the method stores nothing, so the fields filled from the server's answer stay as they are. The call takes a JsonObject, so the mapping is probably done by Gson from fields, which would ignore both additions; that is still worth checking. Existing callers keep working and can move over later. A test should pin down the true case, the missing data case, code 10011 with a different errorCode, and errorCode 10011 under code 0, the last three all giving false.

@@ -11,6 +11,11 @@
  * is not bound to a phone yet; data then carries errorCode 10011 and the WeChat ids.
  */
 public class LoginBean {
+    /**
+     * Value of both code and Data.errorCode when the WeChat account is not bound to a phone yet.
+     */
+    public static final int CODE_WX_UNBOUND = 10011;
+
     private int code;
     private String msg;
     /**
@@ -41,6 +46,19 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this answer asks for the WeChat account to be bound to a phone first. Both
+     * code and the errorCode in data must say so, since the ids for the bind call are in data.
+     * An answer without data is never the unbound case.
+     *
+     * @return true if the WeChat account is not bound yet and data is there to bind it with
+     */
+    public boolean isWxUnbound() {
+        return code == CODE_WX_UNBOUND
+                && data != null
+                && data.getErrorCode() == CODE_WX_UNBOUND;
     }
 
     public static class Data {
